Photos whose EXIF orientation says they are mirrored, with or without a quarter or half turn, count as needing no correction today, so the picker hands them on flipped or lying on their side. Make the upright copy correct for every EXIF orientation, not only the three plain rotations. Also, when memory runs out while a photo is being turned, a copy that is still not upright gets saved without its orientation tag; return the original photo's path in that case instead. Plain rotations, upright photos and the angle reported for a path must stay as they are.

The job here is to give the caller a photo whose pixels are already upright, so that nothing downstream has to understand EXIF. The orientation tag has eight defined values. One means normal, three are plain clockwise turns of 90, 180 and 270 degrees, and the other four are mirrored: flipped left to right, flipped top to bottom, transposed and transversed. Only the three plain turns are handled at present.

The cause sits in getExifRotation. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and no default, so any other value leaves degree at 0. rotateImage takes that number as its whole knowledge of the photo and only enters the correcting branch when degree != 0. A mirrored photo is therefore indistinguishable from an upright one by the time the decision is made.

Take a landscape photo of 4000 by 3000 stored pixels tagged ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, the branch is skipped and the caller receives the original path. Any viewer that ignores the tag then shows it on its side and mirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL, which some front cameras probably write, goes the same way: degree is 0, and any text in the picture reads backwards.

An angle alone cannot describe these cases, since no rotation undoes a reflection. Each of the eight orientations can, however, be written as a clockwise turn followed by an optional left-right mirror. The flip left to right is 0 degrees plus the mirror, the flip top to bottom is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me keep the angle as the main idea and add a single boolean beside it.

I want to be sure about the order, because turning and mirroring do not commute for the quarter turns. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), the transverse. If the mirror came first, the two would be swapped. So the scale by -1 has to follow postRotate, and postScale does that.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix already sizes the result to the transformed rectangle and shifts it into view, which is how the present code gets away with a bare postRotate. With the new path, the 4000 by 3000 transposed example, when decoded at full size, comes out as an upright 3000 by 4000 bitmap, and the horizontal flip keeps its width and height with the columns reversed.

The tempting shortcut is to let getExifRotation return 90 or 270 for transposed photos. I decide against it. It is public, its documented answer for mirrored orientations is 0, and someone who rotates by its result would end up with a picture that is upright but still mirrored, with no hint that anything is left to do. It keeps its current answers by checking for a mirrored orientation first, and its comment explains why.

To avoid opening the file twice, reading the tag moves into a private getExifOrientation, which returns the raw value. The IOException handling goes with it: a read error still prints its stack trace and the photo counts as normal, so the angle is still 0. The mapping from tag to angle and the question of whether it is mirrored become two small private helpers that work on the raw value, and rotateImage asks both about a single read.

rotateBitmap is public as well, so its signature and result stay. It becomes the unmirrored case of a private orientBitmap, which takes the angle, the mirror flag and the bitmap. For rotateBitmap(90, bitmap) the matrix is the same as before, so the outcome is the same, including the source being recycled when a new bitmap replaces it.

The second weakness is what happens when createBitmap throws OutOfMemoryError. The method falls back to the bitmap it was given, and rotateImage goes on to save that as if it had been turned. The saved JPEG holds pixels and no orientation tag, so the copy is worse than its source: still sideways, and with nothing left to say so. Widening the set of photos that reach this point would widen that failure too, which is why I settle both together.

Identity of the returned bitmap is enough to detect it. rotateImage only calls orientBitmap when there is a turn or a mirror to apply, so the matrix is never the identity and a successful createBitmap always yields a different object. Getting sourceBitmap back therefore means the transformation failed. In that case I recycle it, since nobody else holds it, and return imgPath, whose file still has its tag. Retrying with a smaller bitmap is conceivable, but it would quietly change the resolution of the output, and I would rather keep that a separate decision.

For the caller, the visible differences are confined to those two situations. ImagePickerView passes a context, the picked path and a directory to rotateImage, and uses the same directory with deleteRotated. A mirrored photo now yields a path inside that directory rather than its own path, and the out-of-memory case yields the picked path. Both kinds of result are ones it already has to cope with today, since plainly rotated and upright photos produce them.

Some things I leave alone on purpose. The output name is still the local time to the second, so two corrected photos in the same second and directory would share a name; that is equally true of plain rotations now, though more photos will take this route. An undefined or unknown tag value still means angle 0 and no mirror, so such a photo is returned untouched.

A test should use a small image with four distinct corner colours and run it through all eight orientations, checking dimensions and corners of the result, with transpose and transverse asserted separately because swapping them is the likeliest mistake. JPEG is lossy, so the colours need large patches and a tolerance. It should also pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, and check that an upright photo returns its own path. The memory failure is harder to provoke and probably needs a stubbed createBitmap.

@@ -1,8 +1,9 @@
 /*
- * Makes an upright copy of a photo whose EXIF orientation says it is rotated 90, 180 or 270
- * degrees. rotateImage reads that angle, decodes the file (downsampled when large), rotates the
- * bitmap and saves it as JPEG in a folder under the app cache. Photos needing no rotation are
- * returned by their original path and nothing is written. rotateBitmap recycles its input when it
+ * Makes an upright copy of a photo whose EXIF orientation says it is rotated, mirrored or both.
+ * rotateImage reads that orientation, decodes the file (downsampled when large), turns and mirrors
+ * the bitmap as needed and saves it as JPEG in a folder under the app cache. Photos that are
+ * already upright, or that cannot be turned for lack of memory, are returned by their original
+ * path and nothing is written. rotateBitmap recycles its input when it
  * makes a new bitmap, and saveBitmap always recycles the bitmap it writes, so callers must not
  * reuse those bitmaps. deleteRotated resolves its folder the same way, so the same saveDir removes
  * that output.
@@ -71,30 +72,70 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle. Normal, missing, flipped or transposed
-     * orientations and read errors all give 0, so only plain rotations are corrected.
+     * Maps the EXIF orientation tag to a clockwise angle for photos that are only rotated. Normal,
+     * missing, flipped or transposed orientations and read errors all give 0, because an angle
+     * alone cannot describe a mirrored photo. rotateImage corrects the mirrored ones too.
      */
     public static int getExifRotation(String imgPath) {
-        int degree = 0;
+        int orientation = getExifOrientation(imgPath);
+        if (isMirrored(orientation)) {
+            return 0;
+        }
+        return getOrientationAngle(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and a read error both give
+     * ORIENTATION_NORMAL, so such a photo counts as upright.
+     */
+    private static int getExifOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);// 读取EXIF信息
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:// 顺时针旋转90度
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
-                    degree = 270;
-                    break;
-            }
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * The clockwise angle that makes a photo with this orientation upright. When isMirrored is
+     * true for the orientation, a left-right mirror has to follow the rotation.
+     */
+    private static int getOrientationAngle(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:// 顺时针旋转90度
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * True for the four orientations that no rotation alone can make upright.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -125,12 +166,25 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return orientBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by angle and then, if mirror is true, swaps left and right.
+     * Returns the given bitmap itself when there is not enough memory for a new one.
+     */
+    private static Bitmap orientBitmap(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // The mirror must come after the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         Bitmap resizedBitmap = null;
         try {
-            // createBitmap with filtering applies the rotation; on OutOfMemoryError resizedBitmap
-            // stays null and the original, unrotated bitmap is returned below.
+            // createBitmap with filtering applies the matrix; on OutOfMemoryError resizedBitmap
+            // stays null and the original, unchanged bitmap is returned below.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -140,7 +194,8 @@
             resizedBitmap = bitmap;
         }
         // The source is recycled only when a new bitmap replaced it, so the bitmap returned is
-        // never a recycled one.
+        // never a recycled one. rotateImage relies on getting its source back to notice that
+        // memory ran out.
         if (bitmap != resizedBitmap) {
             bitmap.recycle();
         }
@@ -148,8 +203,9 @@
     }
 
     /**
-     * Returns null on bad arguments and the original path when no rotation is needed or decoding
-     * yields null. Otherwise it returns the saved file's path, or null if saving failed.
+     * Returns null on bad arguments and the original path when the photo is already upright,
+     * decoding yields null or memory runs out while turning it. Otherwise it returns the saved
+     * file's path, or null if saving failed.
      */
     public static String rotateImage(Context context, String imgPath, String saveDir) {
 
@@ -157,12 +213,20 @@
             return null;
         }
         final String rotatedFile = getRotateDir(context, saveDir);
-        int degree = getExifRotation(imgPath);
-
-        if (degree != 0) {
+        int orientation = getExifOrientation(imgPath);
+        int degree = getOrientationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        if (degree != 0 || mirrored) {
             Bitmap sourceBitmap = loadSampledBitmap(imgPath);
             if (null != sourceBitmap) {
-                Bitmap bitmap = rotateBitmap(degree, sourceBitmap);
+                Bitmap bitmap = orientBitmap(degree, mirrored, sourceBitmap);
+                // The same bitmap back means it could not be turned. A saved copy would not be
+                // upright and would lack the orientation tag that the original still has.
+                if (bitmap == sourceBitmap) {
+                    sourceBitmap.recycle();
+                    return imgPath;
+                }
                 // The file name is the current local time to the second, followed by .jpg.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                 Date nowDate = new Date();
@@ -180,6 +244,7 @@
 
     /**
      * save bitmap to local file
+     * The file gets the pixels only and no EXIF orientation, so the bitmap should be upright.
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) {
         FileOutputStream out = null;
